When one log policy entry fails during an archive run, the entries after it are never processed. An entry's rows are also deleted, its export date stored and success audited while its archive file is still open, so a failure to finish the file comes too late. Each entry should stand alone: the others still run, and nothing is purged, stored or audited as success before the file is closed. The run must still report failure, with the first error as its message, and the error trace should name the log. Purge-only entries should open no file. Export and purge may trace separately.

The job walks the policy entries and calls archiveEntry for each one that is not null. The catch around that call takes any Throwable, traces it, audits a failure, stores the message on the batch job and returns 3. That return sits inside the loop, so the first failing entry decides the fate of all those behind it. A wrong directory for one log is enough to leave unrelated logs growing in the database.

The second weakness is inside archiveEntry. The writer is set up, exportAndPurge is asked to export and purge in a single call, the last export date is stored for an export-only entry, and success is audited. Only then does the finally block call closeWriter. If closing is the step that fails, for instance because the last buffered data cannot be written, the delete statement has already run and the audit log already says the archive succeeded.

Both belong to one question: what a failed entry may cost. It should cost neither the other entries their turn nor its own rows their archive copy. Fixing only the loop would let the job carry on after an entry whose rows went before its file was complete, so I want to settle the two together.

Take a policy with AUDIT, RUNTIME and SYSTEM entries where the RUNTIME directory cannot be used and its export throws. Today AUDIT is archived, RUNTIME fails, the method returns 3 and SYSTEM is never attempted. With the new loop AUDIT is archived, RUNTIME is traced and audited as failed, SYSTEM is archived, and the method returns 3 after the loop. The outcome code is the same; the difference is that SYSTEM gets its turn.

Now take one entry with neither the export-only nor the purge-only flag, so export and purge are both true, and suppose closeWriter throws. Today the order is select, delete, success audit, close, and the exception arrives last. In the new order it is select, close, exception: the delete is never issued and no success is audited. An export-only entry gains in the same way, because its stored date does not move to the cutoff, and the next run starts from the old date and exports those rows again.

For the ordering I considered closing the writer inside exportAndPurge, between its two halves. That method is public, declares no checked exception and knows nothing of the writer, while archiveEntry declares IOException, probably on account of the writer. It already takes separate export and purge flags, though, so archiveEntry can call it once with true and false, let the file close, and call it again with false and true. The signature and the behaviour for any other caller stay as they are. The one side effect is that its opening trace of the date range appears once per step instead of once per entry, which I accept.

To make the order readable I split archiveEntry into steps: selectLog picks the name, table and handler, findStartDate works out the first date, openWriter builds the writer, and exportToFile owns the writer from opening to closing. What remains in archiveEntry is the sequence itself. The switch, the offline path handling and the date lookup keep their statements; they only get method boundaries around them.

The split also closes a small gap. At present the writer is created before the last export date is fetched, and the try with the closing finally starts only after that lookup. A database error in the lookup other than the expected missing row therefore leaves the writer unclosed. That mattered less when the run ended right there, but a run that continues should not carry open files along. Now the dates are known before the writer is created, and the try follows directly after the handler receives it.

One consequence of that order is that a first export-only run with an unusable path may store its epoch row before the writer fails. This is harmless: the next run reads the epoch back and starts from the same date it would have used with no row at all.

A purge-only entry has export false, yet today it still gets a writer built for its offline path. It never writes a row through it, so a problem with that path can fail a purge that does not depend on it. In the new sequence the writer is created only inside the export step, so such an entry goes straight to the delete. An entry with both flags set does neither step, as before, and still stores its date because that depends on the export-only flag alone.

For reporting, every failure gets its own trace and its own failure audit with the same action, result and reason as now. With several failures possible in one run, the error trace has to say which log it concerns, so I append the log type to the message. The audit arguments stay empty, since whatever formats those records may count on their number. The batch job takes a single message, and I keep the first failure's text unchanged. Joining all messages would be more complete, but the stored field may have a length limit, and the audit log carries the rest.

Not every Throwable deserves a next attempt. An OutOfMemoryError says something about the whole process rather than about one policy entry, so after reporting it I still return 3 at once. Exceptions, including the SystemException for an unknown log type, let the loop go on. The method returns a byte, and a conditional expression on a variable would have type int and not compile there, so the end of the method uses a plain if with two returns.

The transaction is the part that still has to be checked. The runner asks for one, and a result of 3 probably makes the framework roll it back; in that case the deletes of later entries are undone together with those of earlier ones, and their files hold rows that remain in the tables. Entries ahead of a failure are already in that position today, and the result is a repeated export rather than a loss. Some databases also refuse further statements after an error within a transaction, in which case later entries fail and are reported individually. It is also worth confirming that closeWriter throws when it cannot finish, because the new order protects only against failures it is told about.

Tests should pin the sequence more than the SQL. With a writer whose close throws, no delete and no date update may be issued and no success audited. With three entries and a failing middle one, the third must be processed, the result must be 3 and the message must be the middle one's; with two failures, the first message must stay. An Error must end the run at once. A purge-only entry with an unusable path must still delete, and a clean run must still return 2.

@@ -1,10 +1,11 @@
 /*
  * A batch job that exports log table rows to rotating offline files and deletes them from the
  * database, following a LogArchivePolicyDTO. startBatchJob creates a JdbcTemplate and calls
- * archiveEntry for each policy entry. archiveEntry picks the table, file name and row handler for
- * the log type, sets up the writer, works out the two dates and calls exportAndPurge.
- * exportAndPurge streams the selected rows through the handler and then runs the delete, using
- * tableName and rowHandler, which only archiveEntry sets.
+ * archiveEntry for each policy entry; an entry that fails is reported and the next one is tried.
+ * archiveEntry picks the table, file name and row handler for the log type, works out the two
+ * dates, exports to the offline file, closes that file and only then purges. Both steps go through
+ * exportAndPurge, which streams the selected rows through the handler or runs the delete, using
+ * tableName and rowHandler, which only selectLog sets.
  */
 package com.rsa.authmgr.internal.logging;
 
@@ -86,6 +87,8 @@
         jdbcTemplate = new JdbcTemplate(ds);
 
         LogArchivePolicyDTO policy = (LogArchivePolicyDTO)this.getBatchJob();
+        // Set by the first entry that fails; the remaining entries are still processed.
+        boolean failed = false;
         
         for (LogArchivePolicyEntry entry : policy.getPolicies())
         {
@@ -96,18 +99,43 @@
                     archiveEntry(entry);
                 }
                 catch(Throwable e){
-                    // Any failure stops the loop, so the entries after the failing one are not
-                    // processed in this run; the error is traced, audited and stored on the batch
-                    // job, and the run returns 3 instead of 2.
-                    traceLog.log(Level.ERROR, strings[22], e);
-                    auditLog.logSystemEvent(AMSystemActionKey.ARCHIVE_LOG, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e,
-                        new String[0]);
-                    this.getBatchJob().setErrorMessage(e.getMessage());
-                    return 3;
+                    reportFailure(entry, e);
+                    // The batch job holds a single message, so the first failure keeps it; the
+                    // later ones are found in the trace and audit logs.
+                    if (!failed)
+                    {
+                        this.getBatchJob().setErrorMessage(e.getMessage());
+                    }
+                    failed = true;
+                    // An Error, such as running out of memory, concerns the whole process and not
+                    // just this entry, so the run ends here.
+                    if (e instanceof Error)
+                    {
+                        return 3;
+                    }
                 }
             }
         }
+        // One failed entry is enough to make the run count as failed.
+        if (failed)
+        {
+            return 3;
+        }
         return 2;
+    }
+
+    /**
+     * Trace and audit the failure of a single entry. The trace names the log type, because several
+     * entries can fail in one run.
+     *
+     * @param entry - the entry that failed
+     * @param e - what archiveEntry threw
+     */
+    private void reportFailure(LogArchivePolicyEntry entry, Throwable e)
+    {
+        traceLog.log(Level.ERROR, strings[22] + " (" + entry.getLog() + ")", e);
+        auditLog.logSystemEvent(AMSystemActionKey.ARCHIVE_LOG, Result.FAIL, ReasonKey.UNEXPECTED_EXCEPTION, e,
+            new String[0]);
     }
 
     public long getRowsProcessed() {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Archive and purge a single log entries based on policy
+     * Archive and purge a single log entries based on policy. Rows are purged, the export date is
+     * stored and success is audited only after the offline file has been closed.
      *
      * @param entry - LogArchivePolicyEntry
      */
@@ -124,10 +153,57 @@
     {
         traceLog.log(Level.INFO, strings[16] + entry);
 
+        String logName = selectLog(entry);
+
+        // Get online properties
+        Date onlineCutoffDate = new Date(MigrationMapper.toMillis(entry.getOnlineCapacity()));
+        Date lastExportDate = findStartDate(entry);
+
+        // Example: export-only gives export true and purge false, purge-only gives export false
+        // and purge true, and an entry with neither flag both exports and purges.
+        boolean export = !entry.isPurgeOnly();
+        boolean purge = !entry.isExportOnly();
+
+        if (export)
+        {
+            // Returns only when the file is closed; a failure up to that point leaves the rows and
+            // the stored export date untouched.
+            exportToFile(entry, logName, lastExportDate, onlineCutoffDate);
+        }
+        if (purge)
+        {
+            exportAndPurge(lastExportDate, onlineCutoffDate, false, true);
+        }
+
+        if (traceLog.isEnabled(Level.VERBOSE)) {
+            traceLog.log(Level.VERBOSE, strings[9] + entry.getLog() + strings[7] + onlineCutoffDate);
+        }
+        if (entry.isExportOnly())
+        {
+            // Stores the cutoff as the next start date, so the following export-only run
+            // continues where this one ended instead of exporting the same rows again.
+            jdbcTemplate.update(strings[6], new Object[]{TimestampHelper.normalize(onlineCutoffDate), entry.getLog().ordinal()});
+        }
+
+        // Write the log
+        DateFormat df = DateFormat.getDateTimeInstance();
+        // Success is audited with the log type and the formatted start and cutoff dates.
+        auditLog.logSystemEvent(AMSystemActionKey.ARCHIVE_LOG, Result.SUCCESS, null, new String[] {entry.getLog().toString(),
+            df.format(lastExportDate), df.format(onlineCutoffDate)});
+    }
+
+    /**
+     * Set tableName and rowHandler for the log type of the entry
+     *
+     * @param entry - LogArchivePolicyEntry
+     * @return the name the offline files are based on
+     */
+    private String selectLog(LogArchivePolicyEntry entry)
+    {
         String logName;
 
-        // Each case sets the three values that exportAndPurge relies on; the SYSTEM case uses
-        // DatabaseArchiveTask as its handler.
+        // Each case sets the file name and the two fields that exportAndPurge relies on; the
+        // SYSTEM case uses DatabaseArchiveTask as its handler.
         switch (entry.getLog())
         {
         case AUDIT:
@@ -151,6 +227,15 @@
             throw new SystemException(strings[19]);
         }
 
+        return logName;
+    }
+
+    /**
+     * Create the writer for the offline files of the entry. The caller has to close it.
+     */
+    private RotatingLogWriter openWriter(LogArchivePolicyEntry entry, String logName)
+        throws IOException
+    {
         // Get offline properties
         String strPath = entry.getOfflineFilePath();
         // A null path is replaced because the File constructor rejects null.
@@ -159,21 +244,21 @@
             strPath = "";
         }
 
-        RotatingLogWriter archiveWriter = new RotatingLogWriter
+        return new RotatingLogWriter
         (
             entry.getOfflineSingleFileCapacity(),
             entry.getOfflineCapacity(),
             new File(strPath),
             logName
         );
-
-        // The handler writes through this field, so it must be set before the query runs.
-        rowHandler.archiveWriter = archiveWriter;
-
-        // Get online properties
-        Date onlineCutoffDate = new Date(MigrationMapper.toMillis(entry.getOnlineCapacity()));
-        // The cutoff from the entry's online capacity is the second bound date, and the epoch is
-        // the first unless an export-only entry has a stored last export date.
+    }
+
+    /**
+     * Work out the first bound date of the entry: the epoch, unless an export-only entry has a
+     * stored last export date.
+     */
+    private Date findStartDate(LogArchivePolicyEntry entry)
+    {
         Date lastExportDate = new Date(0);
 
         // For the export only log, fetch the last exported date
@@ -195,28 +280,23 @@
             }
         }
 
-        // Example: export-only gives export true and purge false, purge-only gives export false
-        // and purge true, and an entry with neither flag both exports and purges.
-        boolean export = !entry.isPurgeOnly();
-        boolean purge = !entry.isExportOnly();
+        return lastExportDate;
+    }
+
+    /**
+     * Export the rows between the two dates to the offline files of the entry, without purging
+     * them. The writer lives only as long as this call.
+     */
+    private void exportToFile(LogArchivePolicyEntry entry, String logName, Date startDate, Date endDate)
+        throws IOException
+    {
+        RotatingLogWriter archiveWriter = openWriter(entry, logName);
+
+        // The handler writes through this field, so it must be set before the query runs.
+        rowHandler.archiveWriter = archiveWriter;
 
         try {
-            exportAndPurge(lastExportDate, onlineCutoffDate, export, purge);
-            if (traceLog.isEnabled(Level.VERBOSE)) {
-                traceLog.log(Level.VERBOSE, strings[9] + entry.getLog() + strings[7] + onlineCutoffDate);
-            }
-            if (entry.isExportOnly())
-            {
-                // Stores the cutoff as the next start date, so the following export-only run
-                // continues where this one ended instead of exporting the same rows again.
-                jdbcTemplate.update(strings[6], new Object[]{TimestampHelper.normalize(onlineCutoffDate), entry.getLog().ordinal()});
-            }
-
-            // Write the log
-            DateFormat df = DateFormat.getDateTimeInstance();
-            // Success is audited with the log type and the formatted start and cutoff dates.
-            auditLog.logSystemEvent(AMSystemActionKey.ARCHIVE_LOG, Result.SUCCESS, null, new String[] {entry.getLog().toString(),
-                df.format(lastExportDate), df.format(onlineCutoffDate)});
+            exportAndPurge(startDate, endDate, true, false);
         }
         finally {
             // Closed even when the export fails, so the file is released before the exception
@@ -235,6 +315,11 @@
         // N/A
     }
 
+    /**
+     * Export and/or purge the rows of the selected log between the two dates. This method does not
+     * close the offline file, so archiveEntry calls it once for each step and has the file closed
+     * in between.
+     */
     public void exportAndPurge(Date startDate, Date endDate, boolean export, boolean purge)
     {
         traceLog.log(Level.INFO, strings[1] + startDate + strings[5] + endDate);
